The email form loses error information when what it is told is repeated or incomplete. If To, Subject or Message is reported invalid for more than one reason, only the last reason is visible, and a blank last reason hides a useful one. When a send fails, a message made only of whitespace produces a dialog with nothing readable in it, and a not-found error on a quote or estimate that is not a SalesQuoteEstimate crashes the screen. Users should see every distinct reason for a field, and always a readable failure message, without a crash.

The form has two ways of telling the user that something is wrong: showInvalidFields marks the text fields, and showError deals with a failed send. Both assume tidy input. The first takes a plain list of pairs, which allows the same field to appear any number of times with any text. The second takes an ApiError and an optional Document, and trusts the error's text and the document's class further than it should.

In showInvalidFields the first loop walks the list and, for each pair, sets error to true and assigns errorMessage. Assignment is the root of the problem. A second pair for the same field replaces the text of the first, and the existing comment even states that the later message wins. The second loop then clears every field that is not listed, which is right and has to survive.

Take a list holding TO with "Enter a valid address" and then TO with "Too many addresses". Under the present lines the To field is flagged and shows only "Too many addresses". The user fixes that and only then learns about the other problem. With the new lines the field shows both texts, in list order, each on its own line.

The blank case is worse. With SUBJECT and "Subject is too long" followed by SUBJECT and an empty string, the present code ends with the Subject field flagged and an empty message, so a perfectly good explanation has been overwritten by nothing. The new code leaves blank texts out when it joins the messages, and the field shows "Subject is too long".

I want one question answered per field: what text, if any, belongs under it. That suggests looping over Field.values() once and asking a small private function, errorMessageFor, for the combined text. Null means the field is not listed, so the error flag is simply whether the text is non-null, and assigning null clears the message just as the second loop does today. The two passes collapse into one, and the set and clear branches can no longer drift apart.

The alternative that the code suggests is to keep both loops and append to errorMessage in the first one. I reject that because the field may still carry text from an earlier call, so appending would pile up stale messages unless every field were cleared first. Clearing first could also make the error flicker if the field redraws on each assignment. Computing the final text before touching the field avoids both concerns.

A field listed only with blank texts needs a decision. It is still invalid, so the flag must stay on; treating it as valid would hide a problem that the caller did report. In that case errorMessageFor returns an empty string rather than null. For an empty text that is exactly what the field gets today, and for a text of spaces the only difference is that the spaces are dropped. I have no fitting text for an unexplained field error, and the generic send-failed text would be misleading under a single field.

Exact repeats are shown once. If two rules yield the same sentence, printing it twice tells the user nothing, so distinct comes before the join. It keeps the first occurrence, so the order of the reasons stays that of the list. I compare the texts as they stand and do not trim them, so a single non-blank message reaches the field character for character as it does now.

I join with a line break because the messages are probably full sentences without a guaranteed full stop, and a space would run them together. Whether the field view gives its error text room for more than one line still has to be checked on a device; if it is limited to one line, the layout is the place to settle that. The copy switch keeps its empty branch, since it has no error state to set.

In showError the crash comes from the gap between the condition and the cast. The condition checks that the error is a quote-not-found error, that the document is not null and that its type is a quote or estimate. The body then does document as SalesQuoteEstimate, which the type value alone does not guarantee. A document of type SALES_ESTIMATE in some other class passes the condition and throws a ClassCastException, just when the screen is trying to explain a failure.

I move the class into the condition as document is SalesQuoteEstimate. This also covers the null check, and because document is a parameter the compiler smart-casts it, so displayAs is available without the separate cast. The check on type stays, because a SalesQuoteEstimate with another type does not reach the deleted dialog today and should not start to. A document that fails the class check falls into the else branch, where the user gets the API's own message. A safe cast with a made-up label in the deleted dialog would be the other option, but it would mean inventing a name for the document.

That else branch has its own gap. It uses error.message whenever isNotEmpty is true, so a message of a single space opens a dialog whose text is that space. With isNotBlank the same input selects message_send_email_failed. An empty message already gets that text and still does, and any message with a visible character is passed on unchanged. The token and permission branch ahead of it is not involved, so those errors keep going to the listener.

Nothing changes in any signature, so SendEmailActivity, which builds this view, compiles as before, and its onError callback is called in the same cases. What a caller can notice is limited to repeated fields, whitespace-only texts and the former crash. The comments need care, though: the one on showInvalidFields describes two passes and a winning later message, and the one on showError says empty where blank is now meant, so both have to be rewritten along with the behaviour.

A test should pin down the list handling first: two different messages for To appear in order on two lines, the same message twice appears once, a blank one never displaces a real one, and a field listed only with a blank text is still flagged. It should also confirm that a later call with an empty list clears all three text fields. For showError I would cover a whitespace message giving the generic text, a not-found error with a SalesQuoteEstimate still opening the deleted dialog, and the same error with a quote-typed document of another class showing the API message instead of throwing.

@@ -101,76 +101,56 @@
     }
 
     /**
-     * Works in two passes: listed fields get their error flag and message, then every unlisted
-     * field is cleared, so the list alone defines the errors shown. For example, [(TO, msg)] marks
-     * To and clears Subject and Message. If a field is listed twice, the later message wins.
+     * Sets every field from the list: listed fields get their error flag and message, unlisted
+     * fields are cleared, so the list alone defines the errors shown. For example, [(TO, msg)]
+     * marks To and clears Subject and Message. If a field is listed more than once, all its
+     * distinct messages are shown, one per line, and blank ones are left out.
      */
     override fun showInvalidFields(invalidFields: List<Pair<Field, String>>) {
-        invalidFields.forEach { invalidField ->
-            when (invalidField.first) {
+        // Visiting unlisted fields too is how a field the user has fixed loses its error.
+        Field.values().forEach { field ->
+            val message = errorMessageFor(field, invalidFields)
+            when (field) {
                 Field.TO -> {
-                    binding.toField.error = true
-                    binding.toField.errorMessage = invalidField.second
+                    binding.toField.error = message != null
+                    binding.toField.errorMessage = message
                 }
                 Field.SUBJECT -> {
-                    binding.subjectField.error = true
-                    binding.subjectField.errorMessage = invalidField.second
+                    binding.subjectField.error = message != null
+                    binding.subjectField.errorMessage = message
                 }
                 Field.MESSAGE -> {
-                    binding.messageField.error = true
-                    binding.messageField.errorMessage = invalidField.second
+                    binding.messageField.error = message != null
+                    binding.messageField.errorMessage = message
                 }
                 // The copy switch has no error state.
                 Field.SENDMECOPY -> {}
             }
         }
-
-        // Clearing unlisted fields is how a field the user has fixed loses its error.
-        Field.values().filter { field ->
-            !invalidFields.any { invalidField ->
-                invalidField.first == field
-            }
-        }.forEach { field ->
-            when (field) {
-                Field.TO -> {
-                    binding.toField.error = false
-                    binding.toField.errorMessage = null
-                }
-                Field.SUBJECT -> {
-                    binding.subjectField.error = false
-                    binding.subjectField.errorMessage = null
-                }
-                Field.MESSAGE -> {
-                    binding.messageField.error = false
-                    binding.messageField.errorMessage = null
-                }
-                // The copy switch has no error state.
-                Field.SENDMECOPY -> {}
-            }
-        }
-    }
-
-    /**
-     * Token and permission errors go to the host. A not-found error on a quote or estimate shows a
-     * deleted-document dialog. Anything else shows the API message, or a generic send-failed text
-     * when that message is empty.
+    }
+
+    /**
+     * Token and permission errors go to the host. A not-found error on a SalesQuoteEstimate of
+     * quote or estimate type shows a deleted-document dialog. Anything else, including a not-found
+     * error on a document of another class, shows the API message, or a generic send-failed text
+     * when that message is blank.
      */
     override fun showError(error: ApiError,
                            document: Document?) {
         if (error.isTokenError() || error.isPermissionError()) {
             listener.onError(error)
         } else {
-            if (DocumentDetailView.isQuoteNotFoundError(error) && document != null && document.type.isQuoteOrEstimate()) {
-                // A document of quote or estimate type must be a SalesQuoteEstimate, or this cast
-                // throws. The cast supplies displayAs, and the estimate flag tells the dialog
-                // which kind was deleted.
-                document as SalesQuoteEstimate
+            if (DocumentDetailView.isQuoteNotFoundError(error)
+                    && document is SalesQuoteEstimate
+                    && document.type.isQuoteOrEstimate()) {
+                // The class check supplies displayAs, and the estimate flag tells the dialog which
+                // kind was deleted.
                 showDeletedErrorDialog(context,
                                        document.displayAs,
                                        document.type == DocumentType.SALES_ESTIMATE,
                                        "emailQuoteDeleteError")
             } else {
-                val message = if (error.message.isNotEmpty()) error.message
+                val message = if (error.message.isNotBlank()) error.message
                 else resources.getString(R.string.message_send_email_failed)
                 showErrorDialog(context, message)
             }
@@ -295,6 +275,25 @@
     }
 
     /**
+     * The error text for one field: its distinct non-blank messages in list order, one per line.
+     * Null means the field is not listed and so has no error. A field listed only with blank
+     * messages gives an empty string, which still counts as an error.
+     */
+    private fun errorMessageFor(field: Field,
+                                invalidFields: List<Pair<Field, String>>): String? {
+        val messages = invalidFields
+                .filter { invalidField -> invalidField.first == field }
+                .map { invalidField -> invalidField.second }
+        if (messages.isEmpty()) {
+            return null
+        }
+        return messages
+                .filter { message -> message.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
      * The host's side of the screen: cancel, success, and only token or permission errors, since
      * other errors are shown here as dialogs.
      */
